A preferences store's migrations can only be supplied where its delegate is constructed. Any part of the app that needs to move its own old data into that store must therefore be known at that one place. Let other code holding the delegate contribute further migration producers until the store is first read. Contributed migrations should follow the constructor's, in the order they were contributed, and producers should still receive only the application context. A contribution that comes too late must fail with a clear error naming the store, because silently skipping it would strand user data. Delegates without contributions must behave as they do now.

The first read of the property builds the store under `lock`. Inside that block the code calls `produceMigrations` with the application context and passes the resulting list to `MigrationTask`. That single lambda is the only source of migrations, so whoever constructs the delegate has to know about every piece of old data that belongs in the store. A feature that keeps its own legacy values has no way to add a migration from its own code.

The need is for an entry point on the delegate that accepts another producer of the same type, `(Context) -> List<Any?>`. I call it `addMigrations`. Accepting a producer instead of a ready list matters, because the existing design defers migration creation until an application context is available. A caller that registers early may have no context at all. The caller needs a reference to the delegate itself, so a declaration that wants contributions has to keep the delegate in a variable before using it with `by`.

One alternative is to make `produceMigrations` a mutable property and let callers wrap it in a new lambda. That needs no list, but two threads wrapping it at once could lose a contribution, and nothing would stop a caller from replacing it after the store exists. Keeping the added producers in a private list guarded by the existing `lock` avoids both problems, and the constructor stays as it is.

Timing is the important edge case. Once `INSTANCE` is set, the migrations have already been handed over, so a later contribution could never take effect. `addMigrations` therefore checks `INSTANCE` under `lock` and throws `IllegalStateException` with the store's `name` in the message. If another thread is in the middle of the first read, the contributor waits for the lock and then sees the finished store, so it gets the same error.

There is a narrower case on a single thread. `synchronized` is reentrant, so a producer that runs during the build could itself call `addMigrations` while `INSTANCE` is still null. When the caller is an added producer, that would modify the list while it is being iterated. The flag `collectingMigrations` makes this case fail with the same message. A producer that reads the same store property would still recurse, as it does today, and I leave that alone because it is a separate question.

Failure during the build also needs care. Today, if `produceMigrations` throws, `INSTANCE` stays null and the next read tries again. I want the added producers to survive such a failure, so the list is cleared only after `INSTANCE` has been assigned. The flag is reset in a `finally` block, so a failed attempt does not block contributions made before the retry. Clearing the list after success also releases whatever those lambdas capture, since a delegate probably lives as long as the process.

Take a constructor producer that returns migrations `a` and `b`, and a feature that wants to supply `c`. Under the present code `MigrationTask` receives `[a, b]`, and `c` can only get in by changing the constructor call. With the new code, calling `addMigrations { listOf(c) }` before the first read makes it receive `[a, b, c]`. If a second contribution returns `[d]`, the list is `[a, b, c, d]`.

With no contributions, `collectMigrations` returns the very list that `produceMigrations` gave, without copying it. I keep that shortcut deliberately, so that existing delegates hand `MigrationTask` the same object as before. When there are contributions, I copy into a mutable list and use `addAll`. With an element type of `Any?`, the `plus` operator could be read as adding a whole list as one element, and `addAll` leaves no such doubt. The comment that says `produceMigrations` runs once also has to cover every producer now.

A test should pin down the order of the combined migrations, and that each producer runs once and receives the application context. It should also check that `addMigrations` throws after the first read and when called from inside a producer. One more case should make an added producer throw on the first read, and then confirm that a second read runs it again and builds the store. Checking the order probably requires migrations that record when they run, since the combined list goes straight into the init task.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that builds one PreferenceStore the first time it is read and returns that
  * same store on every later read. The first getValue produces migrations from the application
- * context and wraps them in an init task. It then assembles a LocalStore from the storage
+ * context, both from the constructor's producer and from those given to addMigrations, and wraps
+ * them in an init task. It then assembles a LocalStore from the storage
  * producer, serializer, corruption policy and scope, and caches the wrapped result in INSTANCE
  * under lock.
  */
@@ -38,20 +39,44 @@
 
     val lock = Any()
 
+    /**
+     * Producers given to addMigrations, in call order. Guarded by lock, and emptied once the store
+     * has been built.
+     */
+    private val addedProducers = mutableListOf<(Context) -> List<Any?>>()
+
+    /** True while the migration producers are running. Guarded by lock. */
+    private var collectingMigrations = false
+
+    /**
+     * Adds a producer whose migrations follow those of produceMigrations and of every producer
+     * added earlier. Like produceMigrations, it is handed the application context.
+     *
+     * @throws IllegalStateException if the store is already built or its producers are running,
+     * since the new migrations could then no longer take effect.
+     */
+    fun addMigrations(producer: (Context) -> List<Any?>) {
+        synchronized(lock) {
+            check(INSTANCE == null && !collectingMigrations) {
+                "Migrations for '$name' must be added before its store is first read"
+            }
+            addedProducers.add(producer)
+        }
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): PreferenceStore {
         var result = INSTANCE
         if (result == null) {
             // Double-checked creation of the single store instance.
             result = synchronized(lock) {
                 // Re-checked under the lock: a thread that waited here finds the store already set
-                // and skips building it, so produceMigrations runs once.
+                // and skips building it, so no migration producer runs again.
                 if (INSTANCE == null) {
-                    // Only the application context is handed to the migrations producer and the
+                    // Only the application context is handed to the migration producers and the
                     // file producer, never thisRef itself.
                     val applicationContext = thisRef.applicationContext
                     val corruptionHandler = this.corruptionHandler
-                    val produceMigrations = this.produceMigrations
-                    val migrations = produceMigrations(applicationContext)
+                    val migrations = collectMigrations(applicationContext)
                     val scope = this.scope
                     val fileProducer = ContextSwitchLambda(13, applicationContext, this)
                     val preferencesSerializer = PrefsSerializer.INSTANCE
@@ -63,6 +88,8 @@
                     INSTANCE = PreferenceStore(
                         LocalStore(storageProducer, preferencesSerializer, initTasks, handler, scope)
                     )
+                    // Cleared only after success, so a read that failed can be retried in full.
+                    addedProducers.clear()
                 }
                 // Non-null here because either this thread or the one that held the lock before it
                 // has just assigned it.
@@ -72,4 +99,25 @@
         // Once INSTANCE is set, calls return here without taking the lock.
         return result
     }
+
+    /**
+     * Runs produceMigrations and then every added producer, and returns their migrations in that
+     * order. Must be called with lock held.
+     */
+    private fun collectMigrations(applicationContext: Context): List<Any?> {
+        collectingMigrations = true
+        try {
+            val migrations = produceMigrations(applicationContext)
+            if (addedProducers.isEmpty()) {
+                return migrations
+            }
+            val combined = migrations.toMutableList()
+            for (producer in addedProducers) {
+                combined.addAll(producer(applicationContext))
+            }
+            return combined
+        } finally {
+            collectingMigrations = false
+        }
+    }
 }
